The tower piece's two layouts are left-right symmetric, but the code spells out each side by hand. Most walls, columns and trim blocks appear twice with separately worked-out x values, and the second layout instead uses two-pass loops that overwrite their own x variable. Adjusting a tower means changing matching numbers in several places, and one slip makes it lopsided without any error. Each off-centre part should be described once, with its counterpart following from the tower's centre. The towers generated today must stay block for block the same in both layouts.

Both layouts in postProcessChunk describe a tower that is symmetric about one column, but nothing in the code says so. I have to infer it from the numbers: a wall at x 6 and another at x 16, a strip at x 7 and another at x 15, posts at x 4 and x 18. Every one of those pairs adds up to 22, so the centre is x 11, which is also the x that both trySpawnEntity calls use.

The need is about keeping the shape right, not about a wrong block today. Each pair is two independent statements. If someone moves the wall at x 6 inward and forgets the one at x 16, everything compiles and a lopsided tower is generated. The spans are worse, because x 7 to 9 on one side corresponds to x 13 to 15 on the other, and that takes a small calculation each time.

The second layout tries to reduce the repetition with loops of the form x = 9, side = 0, where the body assigns x = 13 at its end so the next pass draws the other side. That works, but it hides the second coordinate at the bottom of the body and needs a comment to explain it. It also still states both numbers, so the symmetry remains something the author must get right by hand.

What I want is for the centre column to be stated once and for each off-centre part to be given only for its low-x side. I add a CENTER_X constant with the value 11 and two private helpers, one for boxes and one for single blocks. Each makes the call as given and then repeats it at the mirrored position, where a coordinate x becomes 2 * CENTER_X - x.

For single blocks the arithmetic is direct. The corner post block at x 4, y 2, z 4 currently has a separate call at x 18, y 2, z 4. Under the new code only x 4 is written, and the helper computes 22 - 4 = 18 for the second call. The state, y, z and clipping box are passed through unchanged, so the same two positions receive the same state.

Boxes need one extra bit of care, because mirroring reverses the order of the x bounds. Take the wall piece from x 7 to 9, y 1 to 3, z 6. Mirroring each bound in place would give 15 to 13, and a fill that counts upward from its first bound would probably draw nothing. So the helper uses the mirrored maximum as the new minimum and the mirrored minimum as the new maximum, which gives 13 to 15, exactly the values written by hand today. For a box one block wide, such as x 6 to 6, both bounds become 16.

I considered keeping the two-pass loop and applying it everywhere, perhaps iterating over a pair of x values. That tidies the reassignment but still leaves two numbers per part, and it does not suit spans, where both bounds change together. Another route is a table of boxes walked by a single loop. That would bury the comments about which writes must follow which, and those comments are the most useful thing in this method.

Write order is the part I treat as fixed. The accent rows and the four trim blocks at y 0 come after the floor box they sit in, and the trim at y 0 and y 4 in the second layout comes after the columns it replaces. I keep the statements in their current sequence, so every later write that has to win over an earlier one still does.

Inside a pair, the helper draws the low-x side first and the other side second. For the four wall pairs in the first layout that is precisely the present sequence. For the corner posts it changes slightly, since today one post is finished before the next begins, while the new form handles both posts level by level. Those are all different positions, so the order among them cannot affect the result.

The same applies to the columns in the second layout. Today the pass at x 10 raises its columns and places its trim before the pass at x 12 starts. Afterwards the columns on both sides go up first and the trim on both sides follows. The x 10 and x 12 columns never share a position, and each trim block is still written after its own column, so y 0 and y 4 end up as trim and the rest as primary.

Not every box goes through the helper. Boxes that span the centre, such as the one from x 9 to 13 at y 3 or the one from x 7 to 15, are already a single call, and sending them through would only fill the same blocks twice. The helper would tolerate that, but it would blur what it is for. The highest x I hand to either helper is 10, so the two halves never touch. The helper also takes just one state, because every paired box passes the same state for both state arguments and false as the last one.

The mirroring happens in piece-relative coordinates, before the base class sees the values. I expect the base class to turn those into world positions according to the piece's direction, so a rotated tower should need no special handling. The clipping box also goes to both calls untouched, which matters if a chunk covers only one half of a tower.

Nothing changes for callers. MansionLayout creates a west and an east tower from a direction, a box and a seed, and the constructors and the signature of postProcessChunk stay as they are. The helpers are private, and their names are long enough that a clash with something in TiledStructurePiece is unlikely, though the compiler settles that in any case. The comments about the left and right passes would become false, so I rewrite them to describe the columns themselves, and the header gains a sentence on how the sides are written.

A test should pin the finished towers rather than the calls. It would draw each layout into a recording level, with a clipping box large enough for the whole piece, and compare the resulting map of positions to states with the one the present code gives. A second check can assert that the state at x equals the state at 22 - x for every recorded position. Specific points worth naming are trim at x 10 and x 12, y 4, z 10 in the second layout, and primary at x 13 to 15, y 3, z 6 in the first, apart from the trim block at x 14. How easily a StreamSource can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * variant to 0 or 1, and postProcessChunk branches on it. Each branch places boxes and single
  * blocks at piece-relative coordinates and passes the given box to every call. Several calls
  * target positions already covered by earlier boxes, so reordering them can change which state
- * ends up there. Each layout ends with a trySpawnEntity call at a fixed point.
+ * ends up there. Each layout ends with a trySpawnEntity call at a fixed point. Parts that do not
+ * cross the centre column are written for the low-x side only and mirrored to the other side.
  */
 package com.prisavo.client;
 
@@ -16,6 +17,9 @@
     private static final BlockState PRIMARY = wallState;
     private static final BlockState SECONDARY = trimState;
     private static final BlockState TERTIARY = accentState;
+
+    // Piece-relative x of the column that both layouts are symmetric about.
+    private static final int CENTER_X = 11;
 
     private int variant;
 
@@ -42,94 +46,76 @@
             }
 
             this.generateBox(level, box, 7, 0, 6, 15, 0, 16, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 6, 0, 6, 6, 3, 20, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 16, 0, 6, 16, 3, 20, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 7, 1, 7, 7, 1, 20, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 15, 1, 7, 15, 1, 20, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 7, 1, 6, 9, 3, 6, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 13, 1, 6, 15, 3, 6, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 8, 1, 7, 9, 1, 7, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 13, 1, 7, 14, 1, 7, PRIMARY, PRIMARY, false);
+            this.generateBoxOnBothSides(level, box, 6, 0, 6, 6, 3, 20, PRIMARY);
+            this.generateBoxOnBothSides(level, box, 7, 1, 7, 7, 1, 20, PRIMARY);
+            this.generateBoxOnBothSides(level, box, 7, 1, 6, 9, 3, 6, PRIMARY);
+            this.generateBoxOnBothSides(level, box, 8, 1, 7, 9, 1, 7, PRIMARY);
             this.generateBox(level, box, 9, 0, 5, 13, 0, 5, PRIMARY, PRIMARY, false);
             // These accent rows lie inside the primary box at y 0 that spans x 7..15 and z 6..16,
             // as do the four trim blocks placed below, so keep them after that box.
             this.generateBox(level, box, 10, 0, 7, 12, 0, 7, TERTIARY, TERTIARY, false);
-            this.generateBox(level, box, 8, 0, 10, 8, 0, 12, TERTIARY, TERTIARY, false);
-            this.generateBox(level, box, 14, 0, 10, 14, 0, 12, TERTIARY, TERTIARY, false);
+            this.generateBoxOnBothSides(level, box, 8, 0, 10, 8, 0, 12, TERTIARY);
 
             // Runs for z = 18, 15, 12 and 9, putting four trim blocks along each side at y 3; z =
             // 6 fails the z >= 7 test.
             for(int z = 18; z >= 7; z -= 3) {
-                this.placeBlock(level, SECONDARY, 6, 3, z, box);
-                this.placeBlock(level, SECONDARY, 16, 3, z, box);
+                this.placeBlockOnBothSides(level, SECONDARY, 6, 3, z, box);
             }
 
-            this.placeBlock(level, SECONDARY, 10, 0, 10, box);
-            this.placeBlock(level, SECONDARY, 12, 0, 10, box);
-            this.placeBlock(level, SECONDARY, 10, 0, 12, box);
-            this.placeBlock(level, SECONDARY, 12, 0, 12, box);
-            this.placeBlock(level, SECONDARY, 8, 3, 6, box);
-            this.placeBlock(level, SECONDARY, 14, 3, 6, box);
+            this.placeBlockOnBothSides(level, SECONDARY, 10, 0, 10, box);
+            this.placeBlockOnBothSides(level, SECONDARY, 10, 0, 12, box);
+            this.placeBlockOnBothSides(level, SECONDARY, 8, 3, 6, box);
             // Four corner posts at x 4 or 18 and z 4 or 18. Each is primary at y 0 and y 2, with
             // trim at y 1.
-            this.placeBlock(level, PRIMARY, 4, 2, 4, box);
-            this.placeBlock(level, SECONDARY, 4, 1, 4, box);
-            this.placeBlock(level, PRIMARY, 4, 0, 4, box);
-            this.placeBlock(level, PRIMARY, 18, 2, 4, box);
-            this.placeBlock(level, SECONDARY, 18, 1, 4, box);
-            this.placeBlock(level, PRIMARY, 18, 0, 4, box);
-            this.placeBlock(level, PRIMARY, 4, 2, 18, box);
-            this.placeBlock(level, SECONDARY, 4, 1, 18, box);
-            this.placeBlock(level, PRIMARY, 4, 0, 18, box);
-            this.placeBlock(level, PRIMARY, 18, 2, 18, box);
-            this.placeBlock(level, SECONDARY, 18, 1, 18, box);
-            this.placeBlock(level, PRIMARY, 18, 0, 18, box);
-            this.placeBlock(level, PRIMARY, 9, 7, 20, box);
-            this.placeBlock(level, PRIMARY, 13, 7, 20, box);
-            this.generateBox(level, box, 6, 0, 21, 7, 4, 21, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 15, 0, 21, 16, 4, 21, PRIMARY, PRIMARY, false);
+            this.placeBlockOnBothSides(level, PRIMARY, 4, 2, 4, box);
+            this.placeBlockOnBothSides(level, SECONDARY, 4, 1, 4, box);
+            this.placeBlockOnBothSides(level, PRIMARY, 4, 0, 4, box);
+            this.placeBlockOnBothSides(level, PRIMARY, 4, 2, 18, box);
+            this.placeBlockOnBothSides(level, SECONDARY, 4, 1, 18, box);
+            this.placeBlockOnBothSides(level, PRIMARY, 4, 0, 18, box);
+            this.placeBlockOnBothSides(level, PRIMARY, 9, 7, 20, box);
+            this.generateBoxOnBothSides(level, box, 6, 0, 21, 7, 4, 21, PRIMARY);
             this.trySpawnEntity(level, box, 11, 2, 16);
         } else if(this.variant == 1){
             this.generateBox(level, box, 9, 3, 18, 13, 3, 20, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 9, 0, 18, 9, 2, 18, PRIMARY, PRIMARY, false);
-            this.generateBox(level, box, 13, 0, 18, 13, 2, 18, PRIMARY, PRIMARY, false);
+            this.generateBoxOnBothSides(level, box, 9, 0, 18, 9, 2, 18, PRIMARY);
 
-            // each loop below runs once for the left and once for the right side
-            for(int x = 9, side = 0; side < 2; ++side){
-                this.placeBlock(level, PRIMARY, x, 6, 20, box);
-                this.placeBlock(level, SECONDARY, x, 5, 20, box);
-                this.placeBlock(level, PRIMARY, x, 4, 20, box);
-                // Sets the column for the second pass; the first pass used 9.
-                x = 13;
-            }
+            this.placeBlockOnBothSides(level, PRIMARY, 9, 6, 20, box);
+            this.placeBlockOnBothSides(level, SECONDARY, 9, 5, 20, box);
+            this.placeBlockOnBothSides(level, PRIMARY, 9, 4, 20, box);
 
             this.generateBox(level, box, 7, 3, 7, 15, 3, 14, PRIMARY, PRIMARY, false);
 
-            // Same two-pass pattern with x = 10, then 12. Each pass raises columns at z 10 and z
-            // 12 from y 0 to 6, then places trim at y 0 and y 4 of both. The trim comes after the
-            // columns, so those spots are written last.
-            for(int x = 10, side = 0; side < 2; ++side){
-                this.generateBox(level, box, x, 0, 10, x, 6, 10, PRIMARY, PRIMARY, false);
-                this.generateBox(level, box, x, 0, 12, x, 6, 12, PRIMARY, PRIMARY, false);
-                this.placeBlock(level, SECONDARY, x, 0, 10, box);
-                this.placeBlock(level, SECONDARY, x, 0, 12, box);
-                this.placeBlock(level, SECONDARY, x, 4, 10, box);
-                this.placeBlock(level, SECONDARY, x, 4, 12, box);
-                x = 12;
-            }
+            // Columns at z 10 and z 12 from y 0 to 6, with trim at y 0 and y 4 of each. The trim
+            // comes after the columns, so those spots are written last.
+            this.generateBoxOnBothSides(level, box, 10, 0, 10, 10, 6, 10, PRIMARY);
+            this.generateBoxOnBothSides(level, box, 10, 0, 12, 10, 6, 12, PRIMARY);
+            this.placeBlockOnBothSides(level, SECONDARY, 10, 0, 10, box);
+            this.placeBlockOnBothSides(level, SECONDARY, 10, 0, 12, box);
+            this.placeBlockOnBothSides(level, SECONDARY, 10, 4, 10, box);
+            this.placeBlockOnBothSides(level, SECONDARY, 10, 4, 12, box);
 
-            // Two passes with x = 8, then 14, giving short columns from y 0 to 2 at z 7 and z 14.
-            for(int x = 8, side = 0; side < 2; ++side){
-                this.generateBox(level, box, x, 0, 7, x, 2, 7, PRIMARY, PRIMARY, false);
-                this.generateBox(level, box, x, 0, 14, x, 2, 14, PRIMARY, PRIMARY, false);
-                x = 14;
-            }
+            // Short columns from y 0 to 2 at z 7 and z 14.
+            this.generateBoxOnBothSides(level, box, 8, 0, 7, 8, 2, 7, PRIMARY);
+            this.generateBoxOnBothSides(level, box, 8, 0, 14, 8, 2, 14, PRIMARY);
 
-            this.generateBox(level, box, 8, 3, 8, 8, 3, 13, TERTIARY, TERTIARY, false);
-            this.generateBox(level, box, 14, 3, 8, 14, 3, 13, TERTIARY, TERTIARY, false);
+            this.generateBoxOnBothSides(level, box, 8, 3, 8, 8, 3, 13, TERTIARY);
             this.trySpawnEntity(level, box, 11, 5, 13);
         }
 
         return true;
     }
+
+    // Fills a box and its mirror image across CENTER_X. Mirroring reverses the x bounds, so they
+    // are swapped to keep the smaller one first.
+    private void generateBoxOnBothSides(StreamSource level, BoundingBox2 box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState state) {
+        this.generateBox(level, box, minX, minY, minZ, maxX, maxY, maxZ, state, state, false);
+        this.generateBox(level, box, 2 * CENTER_X - maxX, minY, minZ, 2 * CENTER_X - minX, maxY, maxZ, state, state, false);
+    }
+
+    // Places a block and its mirror image across CENTER_X.
+    private void placeBlockOnBothSides(StreamSource level, BlockState state, int x, int y, int z, BoundingBox2 box) {
+        this.placeBlock(level, state, x, y, z, box);
+        this.placeBlock(level, state, 2 * CENTER_X - x, y, z, box);
+    }
 }
